The order filter popup builds its three choice grids (order state, order source, validity) from three near-identical copy-pasted blocks. They differ only in small details: which list, how many columns, whether the row height is fixed. The same is true of the two option lists, the "rowHeight/8 times N" sizing arithmetic repeated in four places, and the clear handler repeating its reset sequence three times. Any change to how a grid is built or sized has to be made in several places and is easy to get subtly wrong. The popup should be restructured so the grids are built and reset uniformly, with the sizing rules stated once. Its behaviour stays unchanged.

Today the constructor does the same work three times. For each of the state, type and invalid lists it looks up a RecyclerView, creates a ButtonListAdapter with the current id, sets the items, creates a GridLayoutManager, and attaches manager and adapter. Then it hooks up a select listener. The type and validity lists are also built by two identical loops. Each loop turns a String array into OrderDetail objects whose payNo is the label and whose payStatus is the index.

The differences between the three grids are easy to miss when they are buried in twenty lines each. The state grid uses R.id.list, three columns, and keeps whatever height the layout gives it. The type grid uses R.id.type_list, three columns, and a height of five units. The validity grid uses R.id.invalid_list, four columns, and also five units. Those three facts are the real content; everything else is boilerplate.

The sizing arithmetic has the same problem. The expression (MainActivity.rowHeight/8) multiplied by something appears for the popup height, for each of the two single-row lists, and for order_filter_layout. The comment "One unit is rowHeight/8, truncated before the multiply" sits next to only one of them. The literal 5 in the popup-height formula is the same row unit the lists use. Nothing in the code ties them together.

The clear branch of onClick sets the three ids to -2 and then calls setSelectedPosition and refresh on each adapter in turn: six calls that are one operation done three times.

I want each rule stated once. A single conversion from height units to pixels will keep the exact truncating form, (MainActivity.rowHeight/8)*units. The truncation is part of current behaviour and must not turn into rowHeight*units/8. One builder will take the root view, the list id, the items, the selected id, the column count and a flag for the fixed single-row height, and return the adapter. One helper will turn a label array into OrderDetail options. One small reset helper will pair setSelectedPosition with refresh. The magic numbers become named constants: row units 5, base units 40, order_filter_layout units 7, and the no-selection value -2. The two fixed label arrays move up to static constants next to the fields.

I considered having the builder also take the select listener. But StateSelectListener, TypeSelectListener and InvalidSelectListener are separate classes, and I do not know the parameter type of ButtonListAdapter.setClickListener. Passing the listener in would mean guessing that type. Returning the adapter and letting the constructor call setClickListener right after keeps the call exactly as it is today. It also costs one line per grid. The listeners also need the same list instance that was given to the adapter, so the constructor builds the options list once and hands it to both the builder and the listener, as it does now.

I keep the popup-height formula's structure on purpose. It has a quirk for small state lists. With states.size() of 1, temp is -2, -2/3 is 0 in Java, and -2 % 3 is -2, which is not 0, so line is 1 and the height is 45 units. With size 2 it is also 45, and with size 0 line is -1, giving 40. That is odd, but it is not what this restructuring is about. So I only swap the literals for constants and the multiplication for the unit conversion, leaving the if/else and the line computation alone.

Order of calls inside the builder matters a little, so I mirror the current order. The adapter is created and given its items first. Then the manager is created. The fixed height is applied before setLayoutManager, as in the type and validity blocks. Then the manager and adapter are attached. The state grid skips the height step, as it does today, because its flag is false. The context used for both adapter and manager is still the root view's context.

Concrete values stay the same. Take ten states and a rowHeight of 100. Today temp is 7, line is 7/3 + 1 = 3, and the popup height is (100/8)*(5*3+40) = 12*55 = 660. The type and validity lists get 12*5 = 60, and order_filter_layout gets 12*7 = 84. Afterwards temp is ROW_UNITS*3+BASE_UNITS = 55, unitsToPx gives 660, and the single-row lists and the layout get unitsToPx(5) = 60 and unitsToPx(7) = 84. With exactly three states and a rowHeight of 90, both versions give line 0, 40 units and (90/8)*40 = 11*40 = 440.

Clear behaves the same too. Each id is set to NO_SELECTION, which is -2, and each adapter gets setSelectedPosition(-2) followed by refresh, in the order state, type, validity. Commit is untouched: it still builds a fresh map with the three keys and calls the callback before dismissing.

Nothing that other code relies on changes. The fields stateId, typeId, invalidId and activity keep their names and package-private access; the listeners probably write to the ids directly, and PopupDismissListener reads activity. The constructor signature, show, applyTextSize, setWindowAlpha and onClick keep their shape. The fragment that creates the popup with a filter map and calls show on the filter button sees no difference. The new constants and helpers are all private or package-private. No new import is needed, because ArrayList, RecyclerView, GridLayoutManager and ButtonListAdapter are already imported.

Comments need care. The comment that explained the adapter receiving the current id and taps writing into stateId now covers all three grids, so I widen it. The "truncated before the multiply" note moves onto the conversion helper, where it applies to every use. The field comment about -2 now refers to the named constant, and the validity grid's four-column comment stays with its builder call. The comment above order_filter_layout stays true as written.

A test should pin the observable layout. Build the popup with a filter map of, say, state_id 1, type_id 0 and invalid_id 2. Then check that each grid has the expected span count (3, 3, 4) and that each adapter starts with the id from the map. The type and validity lists should be sized to five units while the state list keeps its layout height. The popup height should match the formula for a few state-list sizes, including 0, 1, 3 and 10. After clicking clear, every adapter should be reset to -2; after commit, the callback should receive exactly those three keys with the current ids.

@@ -32,10 +32,21 @@
 public class OrderFilterPopup extends PopupWindow implements View.OnClickListener{
     Activity activity;
     /**
-     * -2 stands for no selection; the constructor overwrites these from filterMap, and clear
-     * restores them.
-     */
-    int stateId=-2,typeId=-2,invalidId=-2;
+     * NO_SELECTION (-2) stands for no selection; the constructor overwrites these from
+     * filterMap, and clear restores them.
+     */
+    static final int NO_SELECTION = -2;
+    int stateId=NO_SELECTION,typeId=NO_SELECTION,invalidId=NO_SELECTION;
+    /** Height units taken by one row of three buttons. */
+    private static final int ROW_UNITS = 5;
+    /** Height units of the popup before any extra state rows. */
+    private static final int BASE_UNITS = 40;
+    /** Height units of the layout with the id order_filter_layout. */
+    private static final int FILTER_LAYOUT_UNITS = 7;
+    //工单来源
+    private static final String[] TYPE_LABELS = new String[]{"全部工单", "自己的工单", "标记的工单"};
+    //是否有效
+    private static final String[] INVALID_LABELS = new String[]{"查看", "有效单", "无效单"};
     private ButtonListAdapter stateAdapter,typeAdapter,invalidAdapter;
     private FilterCallback callback;
 
@@ -55,12 +66,11 @@
         temp = states.size()-3;
         line = temp/3 + (temp % 3 == 0 ? 0:1);
         if(line > 0){
-            temp = 5*line+40;
+            temp = ROW_UNITS*line+BASE_UNITS;
         }else{
-            temp = 40;
-        }
-        // One unit is rowHeight/8, truncated before the multiply.
-        setHeight((MainActivity.rowHeight/8)*temp);
+            temp = BASE_UNITS;
+        }
+        setHeight(unitsToPx(temp));
         // Focusable lets the popup take key and touch input, and outside-touchable lets a tap
         // outside it dismiss it.
         setFocusable(true);
@@ -89,56 +99,24 @@
         typeId = filterMap.get("type_id");
         invalidId = filterMap.get("invalid_id");
 
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.list);
-        // The adapter gets the current id, the same kind of value that clear later passes to
-        // setSelectedPosition.
-        stateAdapter = new ButtonListAdapter(view.getContext(), stateId);
-        stateAdapter.setItems(states);
-        GridLayoutManager layoutManager=new GridLayoutManager(view.getContext(),3);
-        rv.setLayoutManager(layoutManager);
-        rv.setAdapter(stateAdapter);
-        // Taps write the tapped state's pay status into stateId, and nothing is sent until commit.
+        // Each adapter gets the current id, the same kind of value that clear later passes to
+        // setSelectedPosition. Taps write the tapped item's pay status into the matching id, and
+        // nothing is sent until commit.
+        stateAdapter = buildGrid(view, R.id.list, states, stateId, 3, false);
         stateAdapter.setClickListener(new StateSelectListener(this, states));
         //工单来源
-        String[] typeArr = new String[]{"全部工单", "自己的工单", "标记的工单"};
-        ArrayList<OrderDetail> types = new ArrayList<>();
-        for(int i =0; i < typeArr.length; i++){
-            OrderDetail detail = new OrderDetail();
-            detail.setPayNo(typeArr[i]);
-            detail.setPayStatus(i);
-            types.add(detail);
-        }
-        RecyclerView typeRV = (RecyclerView) view.findViewById(R.id.type_list);
-        typeAdapter = new ButtonListAdapter(view.getContext(), typeId);
-        typeAdapter.setItems(types);
-        GridLayoutManager typeManager=new GridLayoutManager(view.getContext(),3);
-        // Fixed at five units, matching one row of three buttons.
-        typeRV.getLayoutParams().height = (MainActivity.rowHeight/8)*5;
-        typeRV.setLayoutManager(typeManager);
-        typeRV.setAdapter(typeAdapter);
+        ArrayList<OrderDetail> types = buildOptions(TYPE_LABELS);
+        typeAdapter = buildGrid(view, R.id.type_list, types, typeId, 3, true);
         typeAdapter.setClickListener(new TypeSelectListener(this, types));
         //是否有效
-        String[] invalidArr = new String[]{"查看", "有效单", "无效单"};
-        ArrayList<OrderDetail> invalidList = new ArrayList<>();
-        for(int i =0; i < invalidArr.length; i++){
-            OrderDetail detail = new OrderDetail();
-            detail.setPayNo(invalidArr[i]);
-            detail.setPayStatus(i);
-            invalidList.add(detail);
-        }
-        RecyclerView invalidRV = (RecyclerView) view.findViewById(R.id.invalid_list);
-        invalidAdapter = new ButtonListAdapter(view.getContext(), invalidId);
-        invalidAdapter.setItems(invalidList);
+        ArrayList<OrderDetail> invalidList = buildOptions(INVALID_LABELS);
         // Four columns for three items, so the validity buttons fill one partial row.
-        GridLayoutManager invalidManager=new GridLayoutManager(view.getContext(),4);
-        invalidRV.getLayoutParams().height = (MainActivity.rowHeight/8)*5;
-        invalidRV.setLayoutManager(invalidManager);
-        invalidRV.setAdapter(invalidAdapter);
+        invalidAdapter = buildGrid(view, R.id.invalid_list, invalidList, invalidId, 4, true);
         invalidAdapter.setClickListener(new InvalidSelectListener(this, invalidList));
 
         // The layout with the id order_filter_layout is set to seven units, independent of the
         // popup height computed above.
-        view.findViewById(R.id.order_filter_layout).getLayoutParams().height = (MainActivity.rowHeight/8)*7;
+        view.findViewById(R.id.order_filter_layout).getLayoutParams().height = unitsToPx(FILTER_LAYOUT_UNITS);
     }
 
     /*
@@ -154,6 +132,50 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /*
+     * Converts height units to pixels. One unit is rowHeight/8, truncated before the multiply.
+     */
+    private int unitsToPx(int units){
+        return (MainActivity.rowHeight/8)*units;
+    }
+
+    /*
+     * Wraps each label in an OrderDetail whose pay status is the label's index.
+     */
+    private ArrayList<OrderDetail> buildOptions(String[] labels){
+        ArrayList<OrderDetail> list = new ArrayList<>();
+        for(int i =0; i < labels.length; i++){
+            OrderDetail detail = new OrderDetail();
+            detail.setPayNo(labels[i]);
+            detail.setPayStatus(i);
+            list.add(detail);
+        }
+        return list;
+    }
+
+    /*
+     * Fills the RecyclerView with the id listId with a single-choice button grid of the given
+     * column count, starting at selectedId. With singleRow the list is fixed at ROW_UNITS, one
+     * row of three buttons; otherwise it keeps the height from the layout.
+     */
+    private ButtonListAdapter buildGrid(View root, int listId, ArrayList<OrderDetail> items, int selectedId, int columns, boolean singleRow){
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        ButtonListAdapter adapter = new ButtonListAdapter(root.getContext(), selectedId);
+        adapter.setItems(items);
+        GridLayoutManager manager = new GridLayoutManager(root.getContext(), columns);
+        if(singleRow){
+            list.getLayoutParams().height = unitsToPx(ROW_UNITS);
+        }
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void resetGrid(ButtonListAdapter adapter, int selectedId){
+        adapter.setSelectedPosition(selectedId);
+        adapter.refresh();
+    }
+
     public void show(View anchor){
         // Acts as a toggle: a second call while the popup is showing dismisses it.
         if(!isShowing())
@@ -171,15 +193,12 @@
         switch (v.getId()){
             case R.id.clear:
                 //清除所有数据
-                stateId = -2;
-                typeId = -2;
-                invalidId = -2;
-                stateAdapter.setSelectedPosition(stateId);
-                stateAdapter.refresh();
-                typeAdapter.setSelectedPosition(typeId);
-                typeAdapter.refresh();
-                invalidAdapter.setSelectedPosition(invalidId);
-                invalidAdapter.refresh();
+                stateId = NO_SELECTION;
+                typeId = NO_SELECTION;
+                invalidId = NO_SELECTION;
+                resetGrid(stateAdapter, stateId);
+                resetGrid(typeAdapter, typeId);
+                resetGrid(invalidAdapter, invalidId);
                 break;
             case R.id.commit:
                 // A new map is built, so the map given to the constructor is not changed by
